The doctor schedule grid crashes when the server's afternoon schedule is missing or has fewer comma-separated entries than the morning one. It also crashes when a morning string ends in empty entries. Such gaps should show as an empty (空) slot instead of taking down the screen.

The slot branches of the grid adapter's getView split the AM or PM string on commas and index the result directly, with `split[position - 9]` for the morning and `split[position - 17]` for the afternoon. Nothing checks that the piece exists. The afternoon comment says the cell count follows the AM string, so the PM string is never measured. A shorter PM string therefore throws ArrayIndexOutOfBoundsException, and a null PM throws NullPointerException at position 17. On the morning side, `String.split` drops trailing empty pieces, so a string like "a,b,c,d,e,f,," yields only 6 pieces. When the grid reaches position 15, it reads index 6 and fails. An empty piece in the middle, as in "a,,b", does not crash, but it shows a blank value with 预约 under it.

The smallest fix that keeps the existing colouring is to treat a missing or empty piece exactly like "-1". I compute a `missing` flag from the index and the split length plus `TextUtils.isEmpty`, and short-circuit it into the existing "-1" condition. The 空 styling is then reused and the 已满, 停诊 and default branches stay untouched. They only run when `missing` is false, so their `split[...]` reads are safe. I considered padding the array through a shared helper, but that would mean a new method away from these branches for the same effect. For PM I also map a null string to an empty array. For AM I leave that out, because the cell count already depends on the AM string. The comments above both branches change to say that gaps show 空.

Here is an example. With an afternoon cell at position 20 and PM "-1,-1,已满", there are 3 pieces and index 3 is read. Today that throws. With the change the cell shows 空 in grey on #EEEEEE. With PM null, position 17 throws today and now shows 空. With PM "停诊,-1" and position 17, index 0 is present, so 停诊 in red shows as before.

A test should pin down three cases: a PM shorter than the afternoon cell count, a null PM, and an AM with trailing empty pieces. Each must render without exception and show 空. A complete schedule must keep its current rendering.

@@ -447,12 +447,14 @@
                 ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else if (position < 16) {
                 // Morning slot position p reads comma piece p - 9: "-1" shows 空 in grey, 已满 blue,
-                // 停诊 red, and any other value is shown as text with 预约 under it in teal. Unlike
+                // 停诊 red, and any other value is shown as text with 预约 under it in teal; a missing
+                // or empty piece, which split also leaves out at the end, shows 空 as well. Unlike
                 // getCount, this splits the whole AM string without dropping its last two
                 // characters.
                 String string = getDoctorDetaiBean.getSche().getAM();
                 String[] split = string.split(",");
-                if (split[position - 9].equals("-1")) {
+                boolean missing = position - 9 >= split.length || TextUtils.isEmpty(split[position - 9]);
+                if (missing || split[position - 9].equals("-1")) {
                     tv_mditem_name0.setVisibility(View.INVISIBLE);
                     tv_mditem_name1.setVisibility(View.INVISIBLE);
                     tv_mditem_name.setText("空");
@@ -494,10 +496,12 @@
             } else if (position < 25) {
                 // Afternoon slots mirror the morning ones using getPM and piece position - 17;
                 // getCount never reads the PM string, so the number of afternoon cells follows the
-                // AM string.
+                // AM string. A PM string that is missing or has fewer pieces than that leaves the
+                // extra cells as 空 instead of failing.
                 String string = getDoctorDetaiBean.getSche().getPM();
-                String[] split = string.split(",");
-                if (split[position - 17].equals("-1")) {
+                String[] split = string == null ? new String[0] : string.split(",");
+                boolean missing = position - 17 >= split.length || TextUtils.isEmpty(split[position - 17]);
+                if (missing || split[position - 17].equals("-1")) {
                     tv_mditem_name0.setVisibility(View.INVISIBLE);
                     tv_mditem_name1.setVisibility(View.INVISIBLE);
                     tv_mditem_name.setText("空");
